The single-task URI ("taskTb/taskId/<number>") does not address a single task. Query, update and delete on it ignore the id in the path and use only the caller's selection. A delete on a task URI with no selection therefore clears the whole table. Task URIs should act only on the rows of the task named in the path, with any selection the caller gives narrowing that further. getType should report a single-row type for task URIs and a directory type for the table URI. Updates and deletes through a task URI should notify observers of that URI when rows change, the way inserts already notify.

The provider registers two URI shapes: code 1 for the table "taskTb" and code 2 for "taskTb/taskId/#". In query, both cases make the same call, database.query("taskTb", projection, selection, selectionArgs, ...). The comment above them says so plainly: a caller that wants one task has to repeat the task id in selection and selectionArgs. Delete and update accept only code 2, but they also pass the caller's selection straight through. The number at the end of the path is matched and then thrown away. The URI says "this task", but the provider reads it as "the table, filtered however the caller likes".

This is more than untidy. With code 2 and a null selection, database.delete("taskTb", null, null) removes every row in the table. Take delete on "taskTb/taskId/42" with selection null. Today that clears all task records. A caller would reasonably expect it to remove only task 42's row. Update is the same: update on "taskTb/taskId/42" with values {rewards: 0} and no selection resets the reward flag of every task. For query, "taskTb/taskId/42" with no selection returns every row rather than task 42's rows.

The insert path leans on this shape too. It builds Uri.withAppendedPath(parse, taskId) from TaskConfig4.TaskProviderUris.taskIdUri, which probably ends in "taskTb/taskId". It then queries through the content resolver with "taskId=?" and the same id bound as the argument. So the file's own caller already treats code 2 as "the task in the path". It just has to say the id twice to get that result.

I want code 2 to carry its meaning inside the provider. The path id becomes a mandatory "taskId=?" clause. The caller's selection, if any, is ANDed onto it in brackets, and the path id goes in front of the caller's arguments so the placeholders line up. I am putting this in three small private helpers: one reads the last path segment, one builds the combined selection, one builds the combined argument array. Query, update and delete all call them, so the three entry points cannot drift apart.

The code suggests another option: replace the caller's selection entirely with "taskId=?". That would drop any extra narrowing a caller relies on, such as "rewards=1" on a task URI. ANDing keeps that narrowing and still prevents a task URI from reaching another task's rows. A second option is to build the clause by putting the id into the SQL text. I am not doing that. The id stays a bound argument, like the existing lookup in insert.

Here is what the insert lookup looks like under the new rules. A task id "42" gives the URI ".../taskTb/taskId/42", selection "taskId=?" and arguments ["42"]. The provider turns this into "taskId=? AND (taskId=?)" with ["42", "42"], which is exactly the rows it finds today. A task id that is not all digits does not match "#", so the lookup returns null before and after. The insert decision is therefore unchanged, and I am leaving the insert body alone.

Reading the id with getLastPathSegment is safe because the matcher only returns 2 when that segment is digits. I still check it for emptiness and treat a missing id as "no match": query returns null, delete falls through to 0, update falls through to its warning and 0. That fits how the file already handles unusable requests. The value is passed as the string from the path, as the insert lookup does, so "007" is compared as "007", just as it is today.

getType currently returns null for everything. Once code 2 means one row, the natural answer is an item type for task URIs and a directory type for the table. I am building both from ContentResolver.CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE with a vendor subtype derived from the provider authority and the table name, which needs the ContentResolver import. Unmatched URIs, or a missing matcher, still return null.

Insert already calls notifyChange on the request URI after writing. Update and delete never announce anything, so observers of a task miss reward-state changes and removals. Now that a task URI really names a task, I will call notifyChange(uri, null) after a successful update or delete, but only when the returned row count is above zero. That way a no-op does not wake observers. The return value is still the count from SQLite.

Some things do not change. Delete and update still ignore code 1 and return 0 for it. The closed-handle checks stay where they are. Exceptions in update are still caught and turned into 0. Code 1 queries behave exactly as before. The comments that describe the old behaviour have to be corrected: the query comment about both codes running the same query, the delete and update comments, the note on the fall-through in update (it now also covers a missing path id), and the header paragraph, which should mention the scoping.

One risk needs checking. Some other component, probably TaskProviderManager when it changes the reward state, may build a code 2 URI whose last segment is not the real task id, for example a fixed placeholder with the real id only in the selection. Under the new rules such a call would match nothing. If callers build the URI the way insert does, by appending the same task id they bind, the results stay identical. It is worth confirming before relying on this.

Tests should pin down the following. Delete on "taskTb/taskId/42" with a null selection removes only task 42's row and leaves task 43's. Update on "taskTb/taskId/42" with "rewards=?" and ["1"] changes only task 42, and only if its rewards value was 1. Query on "taskTb/taskId/42" with no selection returns task 42's rows alone. Query on "taskTb" still returns everything. getType returns the item type for the task URI, the directory type for the table and null for an unknown URI. An update or delete that affects zero rows does not notify, and one that affects rows does.

Finally, insert must behave as before. A new id inserts and returns the appended row id. An id with an unrewarded row skips the insert. An id with a rewarded row still resets the reward state and returns null. All three should reach filterTask exactly as they do today.

@@ -6,10 +6,14 @@
  * existing rows by taskId through the content resolver before it writes. On every path except the
  * rewarded one it then calls filterTask, which completes the task only when a chain of state
  * checks passes.
+ * The single-task URI "taskTb/taskId/<number>" always addresses the task named in its path:
+ * query, update and delete add "taskId=?" for that id in front of the caller's own selection,
+ * and update and delete notify observers of that URI when rows change.
  */
 package com.obvadex.commons.task.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -78,14 +82,20 @@
         Cursor cursor = null;
         if (uriMatcher != null) {
             int match = uriMatcher.match(uri);
-            // Both codes run the same query with the caller's selection, so a caller that wants
-            // one task must put it in selection and selectionArgs.
+            // The table code runs the caller's selection as given; the task code only reaches
+            // rows of the task in the path, with the caller's selection narrowing them further.
             switch (match) {
                 case 1:
                     cursor = database.query("taskTb", projection, selection, selectionArgs, null, null, sortOrder);
                     break;
                 case 2:
-                    cursor = database.query("taskTb", projection, selection, selectionArgs, null, null, sortOrder);
+                    String queryTaskId = taskIdFromUri(uri);
+                    if(queryTaskId == null) {
+                        TaskLog.warn(tag + " no taskId in uri:" + uri.toString());
+                        break;
+                    }
+                    cursor = database.query("taskTb", projection, scopeSelection(selection),
+                            scopeSelectionArgs(queryTaskId, selectionArgs), null, null, sortOrder);
                     break;
                 default:
                     if (uri != null) {
@@ -101,6 +111,20 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        // The table uri is a directory of task rows and a task uri a single row; anything else
+        // has no type.
+        if (uriMatcher != null) {
+            switch (uriMatcher.match(uri)) {
+                case 1:
+                    return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                            + TaskConfig4.TaskProviderUris.providerAuthority + ".taskTb";
+                case 2:
+                    return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+                            + TaskConfig4.TaskProviderUris.providerAuthority + ".taskTb";
+                default:
+                    break;
+            }
+        }
         return null;
     }
 
@@ -260,11 +284,21 @@
         if (uriMatcher != null) {
             int match = uriMatcher.match(uri);
             switch (match) {
-                // Delete only accepts the single-task URI; the table URI deletes nothing and
-                // returns 0.
+                // Delete only accepts the single-task URI and only removes rows of the task in
+                // its path; the table URI deletes nothing and returns 0.
                 case 2:
+                    String deleteTaskId = taskIdFromUri(uri);
+                    if(deleteTaskId == null) {
+                        TaskLog.warn(tag + " no taskId in uri:" + uri.toString());
+                        break;
+                    }
                     if(database.isOpen()) {
-                        return database.delete("taskTb", selection, selectionArgs);
+                        int deleted = database.delete("taskTb", scopeSelection(selection),
+                                scopeSelectionArgs(deleteTaskId, selectionArgs));
+                        if(deleted > 0) {
+                            getContext().getContentResolver().notifyChange(uri, null);
+                        }
+                        return deleted;
                     }
                     break;
                 default:
@@ -294,18 +328,27 @@
             if (uriMatcher != null) {
                 int match = uriMatcher.match(uri);
                 switch (match) {
-                    // Update, like delete, accepts only code 2 and returns the number of rows
-                    // changed.
+                    // Update, like delete, accepts only code 2, changes only rows of the task in
+                    // the path and returns the number of rows changed.
                     case 2:
+                        String updateTaskId = taskIdFromUri(uri);
+                        if(updateTaskId == null) {
+                            break;
+                        }
                         if(database.isOpen()) {
-                            return database.update("taskTb", values, selection, selectionArgs);
+                            int updated = database.update("taskTb", values, scopeSelection(selection),
+                                    scopeSelectionArgs(updateTaskId, selectionArgs));
+                            if(updated > 0) {
+                                getContext().getContentResolver().notifyChange(uri, null);
+                            }
+                            return updated;
                         }
                         break;
                     default:
                         break;
                 }
-                // Also reached when code 2 matched but the handle was closed, because that case
-                // breaks out instead of returning.
+                // Also reached when code 2 matched but the path held no task id or the handle
+                // was closed, because that case breaks out instead of returning.
                 if (uri != null) {
                     TaskLog.warn(tag + " not found uri:" + uri.toString());
                 }
@@ -315,6 +358,46 @@
         }
         // 0 covers no match, a closed handle, and any exception from update.
         return 0;
+    }
+
+    /**
+     * The task id carried by a "taskTb/taskId/<number>" uri, or null when the uri has no usable
+     * last segment.
+     */
+    private String taskIdFromUri(Uri uri) {
+        if(uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Puts "taskId=?" in front of the caller's selection so that a single-task uri never reaches
+     * rows of another task; the caller's own clause is kept in brackets.
+     */
+    private String scopeSelection(String selection) {
+        if(TextUtils.isEmpty(selection)) {
+            return "taskId=?";
+        }
+        return "taskId=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the task id from the uri in front of the caller's arguments, matching the placeholder
+     * that scopeSelection puts first.
+     */
+    private String[] scopeSelectionArgs(String taskId, String[] selectionArgs) {
+        if(selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{taskId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = taskId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
